A thread can remember only one deployment request user, and nothing records which request that user belongs to, although an undefined request id constant is already published. When one request runs another on the same thread under a different user, the outer user is overwritten and cannot be brought back once the inner work finishes. Callers should be able to mark where a request starts and ends on a thread, nest requests, and read the id of the one in progress. Ending a request should bring back the enclosing request's id and user. Existing ways of setting and reading the user must keep working unchanged.

The per-thread state today is a single string held in threadLocalDeploymentRequestUser. setThreadDeploymentRequestUser writes the trimmed name into that slot, and getThreadDeploymentRequestUser casts the slot back to a String. The model is flat: a thread has one user and no notion of where the work for that user begins or ends. Beside it sits the public constant UNDEFINED_REQUEST_ID with the value 0, yet the thread state has no place for a request id, so the constant has no counterpart here that could ever return it.

The flat slot falls short as soon as requests nest. The setter replaces a non-blank name with any different non-blank name, which suits a thread that moves from one request to the next. When an inner request runs inside an outer one, though, the replacement destroys the outer name. A caller could read the old name first and set it again afterwards, but that only works when the old name is not blank, because the setter ignores blank input. A thread that had no request user before the inner work therefore cannot be returned to that state through these methods.

Take a thread that sets "outer-user", then starts nested work and sets "inner-user". Under the present lines the getter answers "inner-user" from then on, including after the nested work is over. With the new lines the caller begins request 7 for "outer-user" and then request 8 for " inner-user ". Inside, the getter answers "inner-user" and the id reads 8. After one end call they read "outer-user" and 7, and after a second end call the id is UNDEFINED_REQUEST_ID again and the user is whatever the thread had before request 7.

I want the id and the user to travel together, so I replace the string in the thread local with a small private record, DeploymentRequest, that holds the id, the user and a link to the request it was started from. Beginning a request installs a new record that points at the current one, and ending it reinstalls the record it points at. A second thread local for the id beside the existing one would also store both values, but the two could drift apart, and each would need its own history for nesting. A java.util stack per thread would work too, but the link already gives the same order with less to manage.

The existing setter has to keep its meaning, since tests already call it directly, for instance with "ac-first-request" and then "ac-second-request". Its two branches come down to one rule: blank input is ignored, and non-blank input is stored trimmed. The check that skips an equal name only avoids storing the same text twice. I therefore reduce the method to that single condition and let it write the user of the current record. The two test calls still leave "ac-second-request" as the thread's user. Code that never begins a request simply works on the starting record, whose id is UNDEFINED_REQUEST_ID.

Calling the setter inside a begun request changes only the innermost record. That follows from each record having its own user field, and it is what I want: a name corrected halfway through an inner request should not leak into the outer one. The setter's comment has to say so, because the old wording about replacing the current name on pooled threads no longer tells the whole story.

A blank or null user passed when a request begins needs a decision. I keep the user already in force, by copying the enclosing user into the new record and then passing the argument through the setter. This matches how the setter treats blank input, and it suits inner work that runs on behalf of the same user. If request 8 begins with null inside request 7 for "outer-user", the user stays "outer-user" while the id becomes 8.

An end call without a matching begin finds no enclosing record and does nothing. Throwing there would be stricter, but end calls belong in finally blocks, where a new exception could hide the one that is already on its way out. The opposite mistake, a begin without an end, leaves the thread inside that request, so the comment on the begin method asks for the finally block. Any long is accepted as an id. A caller that passes 0 gets a properly nested request whose id reads as undefined.

The DAOs bind the result of getAuditUserName into their statements, so the value feeding it must keep its shape. The starting record keeps the same empty user as now, so the promise that the value can be trimmed without a null check still holds, and no later path stores null, because the setter is the only writer after construction. I keep the syntax plain, with a raw ThreadLocal and an explicit cast, to match the code around it.

Tests should pin down the nested sequence above with ids 7 and 8, the inherited user on a null argument, and the setter changing only the inner request. They should also cover a surplus end call that leaves the user and id alone, and a second thread that still reads UNDEFINED_REQUEST_ID while the first is inside a request. The existing direct uses of the setter are worth keeping beside them as the check that the older style behaves as before.

@@ -5,7 +5,7 @@
 
 /**
  * The AuditManager class is a static class that helps get the audit user
- * name.
+ * name, and keeps track of the deployment request each thread is running.
  */
 public abstract class AuditManager {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n" +
@@ -13,6 +13,7 @@
       "US Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by " +
       "GSA ADP Schedule Contract with IBM Corp.";
 
+  // the request id of a thread that is not running a deployment request
   public static final long UNDEFINED_REQUEST_ID = 0;
 
   /**
@@ -20,11 +21,11 @@
    */
   private static TIOLogger log = TIOLogger.getTIOLogger(AuditManager.cachedAuditManagerClass == null? (AuditManager.cachedAuditManagerClass = loadClass("com.ibm.tivoli.orchestrator.datacentermodel.audit.AuditManager")) : AuditManager.cachedAuditManagerClass);
   public static final String UNKNOWN_USER = "Unknown user";
-  private static ThreadLocal threadLocalDeploymentRequestUser = new ThreadLocal() {
-    // Each thread starts with an empty string rather than null, so getAuditUserName can call trim
+  private static ThreadLocal threadLocalDeploymentRequest = new ThreadLocal() {
+    // The user starts as an empty string rather than null, so getAuditUserName can call trim
     // on the value without a null check.
-    protected synchronized Object initialValue() {// each thread starts without a request user
-      return "";
+    protected synchronized Object initialValue() {// each thread starts outside any request
+      return new DeploymentRequest(UNDEFINED_REQUEST_ID, "", null);
     }
   };
 
@@ -54,27 +55,42 @@
 
   // records the request user for the current thread
   public static void setThreadDeploymentRequestUser(String requestUser) {
-    String currentUser = AuditManager.getThreadDeploymentRequestUser();
-    // Blank input is ignored, and non-blank input is stored trimmed.
-    if (currentUser == null || currentUser.length() <= 0) {
-      if (requestUser == null || requestUser.trim().length() == 0) return;
-      else {
-        AuditManager.threadLocalDeploymentRequestUser.set(requestUser.trim());
-        return;
-      }
-    } else {
-      // Pooled threads serve many requests, so a different non-blank name replaces the current one.
-      // Passing the same name again does nothing.
-      if (requestUser != null && requestUser.trim().length() > 0 && !currentUser.equals(requestUser.trim())) {
-        AuditManager.threadLocalDeploymentRequestUser.set(requestUser.trim());
-        return;
-      }
+    // Blank input is ignored, and non-blank input is stored trimmed. Only the innermost request
+    // changes, so the user of an enclosing request is left alone.
+    if (requestUser != null && requestUser.trim().length() > 0) {
+      currentDeploymentRequest().user = requestUser.trim();
     }
   }
 
   // returns the request user of the current thread
   public static String getThreadDeploymentRequestUser() {
-    return (String) AuditManager.threadLocalDeploymentRequestUser.get();
+    return currentDeploymentRequest().user;
+  }
+
+  // returns the request id of the current thread, UNDEFINED_REQUEST_ID outside any request
+  public static long getThreadDeploymentRequestId() {
+    return currentDeploymentRequest().requestId;
+  }
+
+  // Starts a request on the current thread, nested in the one already running, if any. A blank
+  // user keeps the user in force. Call endThreadDeploymentRequest in a finally block.
+  public static void beginThreadDeploymentRequest(long requestId, String requestUser) {
+    DeploymentRequest outer = currentDeploymentRequest();
+    AuditManager.threadLocalDeploymentRequest.set(new DeploymentRequest(requestId, outer.user, outer));
+    setThreadDeploymentRequestUser(requestUser);
+  }
+
+  // Ends the innermost request and brings back the id and user that were in force before it.
+  public static void endThreadDeploymentRequest() {
+    DeploymentRequest outer = currentDeploymentRequest().outer;
+    // A call without a matching begin has nothing to go back to and does nothing.
+    if (outer != null) {
+      AuditManager.threadLocalDeploymentRequest.set(outer);
+    }
+  }
+
+  private static DeploymentRequest currentDeploymentRequest() {
+    return (DeploymentRequest) AuditManager.threadLocalDeploymentRequest.get();
   }
 
   // generated
@@ -93,4 +109,17 @@
     return result;
   }
 
+  // a request on a thread, linked to the one it was started from
+  private static class DeploymentRequest {
+    final long requestId;
+    String user;
+    final DeploymentRequest outer;
+
+    DeploymentRequest(long requestId, String user, DeploymentRequest outer) {
+      this.requestId = requestId;
+      this.user = user;
+      this.outer = outer;
+    }
+  }
+
 }
